On the remote device properties screen, a user who changes the access permission or client profile and then leaves the app before pressing Accept finds both spinners back at the stored values on return. The choice disappears without notice and can be missed. Unsaved choices should still be selected when the screen comes back, including after a rotation. Nothing should be saved until Accept is pressed.

onResume calls updateDeviceData(device!!) on every resume. The comment above it says that device changes only on Accept, so each return to the fragment puts the spinners back to the stored values. That is right for the first display but wrong for later ones, because a trip to another app also goes through onPause and onResume. The user's choice exists only in the spinners at that point, and the refill overwrites it.

The most obvious fix is to call updateDeviceData only on the first resume. I decide against it because the same fragment instance can have its view destroyed and created again, and the new view would then never be filled. Writing the spinner values into device on pause is also tempting, but device would then hold choices that nobody has accepted. Instead I keep the refill and remember the two spinner positions separately in mPendingSelection. onPause records them, and onResume applies them after updateDeviceData. The stored values still appear first, and device is not touched.

A field alone does not survive rotation, since a new fragment instance is created. onSaveInstanceState therefore writes the array to the outgoing bundle, and onViewStateRestored reads it back before onResume runs. Reading it only when the bundle contains it matters: when just the view is recreated, the bundle may be null, and the field of the surviving instance must stay as it is. onPause records nothing when device is null, because there is no real choice to keep in that case. The positions are safe to store because the spinner order is fixed, as the comment on mProfileData says for profiles.

Take a device stored with the generic profile, position 0, where the user selects position 2 and switches to another app. Under the present lines, onResume refills from device and the spinner shows position 0 again. Under the new lines, onPause stores 2 as the second element of mPendingSelection, onResume first sets 0 from device and then sets 2, so the choice is still there. On the very first resume mPendingSelection is null, and only the stored values are shown. If the user changes nothing, the remembered positions equal the displayed ones and the result is the same as today.

One consequence is that, after a recreation, the remembered positions also win over a stored value that has changed in the meantime. I accept this, because nothing is written until Accept. A test should change both spinners, move the fragment to paused and back, and expect both positions to be kept while device still holds its old values. A second test should do the same through recreation, and a third should check that a first launch shows the stored values. RemoteDeviceSettingsActivity constructs this fragment itself, so it still has to be checked that it keeps the restored instance after a rotation. A newly constructed fragment would start without any remembered choice.

@@ -69,6 +69,11 @@
      * fillDeviceData.
      */
     private var mProfileData: ArrayList<String>? = null
+    /**
+     * Spinner positions at the last pause, access permission first and profile second. Null until
+     * then, so the first resume shows only the stored values.
+     */
+    private var mPendingSelection: IntArray? = null
     /**
      * Set in onAttach and cleared in onDetach, so calls to it after detach are skipped.
      */
@@ -166,13 +171,39 @@
 
 
     /**
-     * This runs on every resume. Because device changes only on Accept, unsaved spinner changes
-     * are reset to the stored values when the fragment comes back.
+     * This runs on every resume. The stored values are filled in first, then the spinner choices
+     * from before the last pause are put back, because device changes only on Accept.
      */
     override fun onResume() {
         super.onResume()
-        if (device != null) updateDeviceData(device!!)
+        if (device != null) {
+            updateDeviceData(device!!)
+            mPendingSelection?.let { (permissionPosition, profilePosition) ->
+                fragmentRemoteDevicePropertiesBinding?.spinnerAccessPermission?.setSelection(permissionPosition)
+                fragmentRemoteDevicePropertiesBinding?.spinnerProfile?.setSelection(profilePosition)
+            }
+        }
         Log.d(TAG, "onResume")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val permissionPosition = fragmentRemoteDevicePropertiesBinding?.spinnerAccessPermission?.selectedItemPosition
+        val profilePosition = fragmentRemoteDevicePropertiesBinding?.spinnerProfile?.selectedItemPosition
+        if (device != null && permissionPosition != null && profilePosition != null) {
+            mPendingSelection = intArrayOf(permissionPosition, profilePosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PENDING_SELECTION, mPendingSelection)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved value the field is kept, since only the view may have been recreated.
+        savedInstanceState?.getIntArray(KEY_PENDING_SELECTION)?.let { mPendingSelection = it }
     }
 
     /**
@@ -370,6 +401,7 @@
 
     companion object {
         private val TAG = FragmentRemoteDeviceProperties::class.java.simpleName
+        private const val KEY_PENDING_SELECTION = "pending_selection"
         /**
          * Stores the UUID as a string under KEY_DEVICE_UUID, which onViewCreated parses back with
          * UUID.fromString.
